At startup the app always registers all five phone-vendor push channels and passes each one the ids and keys found in the manifest. A build that ships without those vendor credentials still registers every channel, with empty or "0" values. There should be a manifest switch that turns the vendor channels off while the main push service keeps working. Builds that lack the switch must behave exactly as they do now.

Today the push setup ends with a fixed run of vendor registrations: MiPushRegistar, HuaWeiRegister, MeizuRegister, OppoRegister and VivoRegister are called one after another, right after the message handler is attached. Nothing can stop them. Their ids and keys come from manifest meta-data through MetaUtil, and the comments already say that a missing Meizu id goes out as "0". So a channel or test build with no vendor credentials still hands every vendor SDK that takes ids and keys placeholder values. The only way to avoid that now is to change code. Much else in this class is already configured from the manifest, so the vendor channels are the odd part out.

I want a manifest-driven option, in the same style as DEBUG_MODEL and the other keys. I'll read an int, VENDOR_PUSH_ENABLED, with a default of 1. Only an explicit 0 turns the vendor channels off, and any other value or a missing key keeps them on. I'm using an int because MetaUtil.getMetaInt is already how this class reads numeric switches, and a missing key gives a default I choose. A boolean reader isn't in use here. I also considered a separate check per vendor, skipping a channel when its own key is missing. That would mean guessing what getMetaString returns for an absent key, and it would spread conditions across five calls. A single switch is easier to reason about.

To keep initPush readable I'll move the vendor block unchanged into its own private method, registerVendorPush, placed before initWebViewSdk. initPush then ends with the guarded call. The vendor calls, their arguments and their comments stay exactly as they are, and they still run after setMessageHandler, so the order is kept whenever the channels are on. When they are off, I log one line through LogUtil.log, which this class already uses, so a debug build shows why no vendor registration happened. UMConfigure.init, PushAgent.getInstance, PushUtil.registerPush and the message handler all come before the guard, so the main push path and the notification handling do not depend on the switch.

Two examples. With no VENDOR_PUSH_ENABLED key, getMetaInt returns 1, the condition 1 != 0 holds, and all five registrations run with the same arguments as today. A missing MEIZU_APP_ID still sends "0", as before. With VENDOR_PUSH_ENABLED set to 0, none of the five register calls runs, "vendor push channels disabled" is logged, and push still initialises. A value such as 2 keeps the channels on.

A test should check three things: a missing key still triggers every vendor registration, 0 triggers none while PushUtil.registerPush and setMessageHandler still run, and a nonzero value other than 1 counts as on. No caller has to change. The subclass that overrides onCreate and calls super.onCreate gets the same startup sequence.

@@ -209,6 +209,16 @@
             }
         });
 
+        // Vendor channels can be switched off from the manifest for builds that ship without their
+        // keys. A missing VENDOR_PUSH_ENABLED key gives 1, which keeps them on; only 0 skips them.
+        if (MetaUtil.getMetaInt(this, "VENDOR_PUSH_ENABLED", 1) != 0) {
+            registerVendorPush();
+        } else {
+            LogUtil.log("vendor push channels disabled");
+        }
+    }
+
+    private void registerVendorPush() {
         // Xiaomi's long numeric id and key are written as strings ("\ " before the digits in the
         // manifest), as a float would lose digits.
         MiPushRegistar.register(this,
